When the news screen is recreated, for example by rotating the device, it throws away where the user was. It reloads the starting address and clears the back/forward history. The screen should come back on the page the user was reading, with its history intact.

Today `onCreate` always builds a fresh `WebView` and calls `mWebview.loadUrl(url)`. Here `url` is the intent extra, or the default news address when the extra is missing or empty. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never saves the WebView's state. After any recreation the view starts from scratch.

Example: a user opens the screen with no extra, so it shows the default news page, then taps through to an article and rotates the phone. Under the present lines the activity is rebuilt, `loadUrl` runs with the default address, and the user is back on the front page with nothing to go back to. Under the new lines, `onSaveInstanceState` has stored the WebView's state in the bundle. `restoreState` then brings back the article and its history, and `loadUrl` is skipped.

One alternative is to declare config changes in the manifest so the activity is never recreated. That lives outside this file and covers only the configuration changes it lists, not the activity being recreated after the process is killed. Pairing `saveState` with `restoreState` is the approach the platform intends, and it stays within this class.

`restoreState` returns null when the bundle holds no usable WebView state. In that case I still fall back to loading `url`. A first launch behaves exactly as now, since `savedInstanceState` is null there. An empty "url" extra still gives the default address, which is what the existing Robolectric setup with an empty string relies on.

The error toast, the action bar and its back button are untouched. A test should pin down three things: a fresh start still loads the extra or the default, a recreated activity does not reload the initial address, and the saved bundle contains the WebView state after `onSaveInstanceState`.

@@ -48,9 +48,20 @@
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
         });
-        mWebview.loadUrl(url);
+        // After a configuration change, resume the page and history the user had instead of
+        // starting again from the intent's url. Fall back to url if nothing could be restored.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(url);
+        }
         setContentView(mWebview );
         initMenu("NEWS");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward history across rotation and similar recreation.
+        mWebview.saveState(outState);
     }
 
 
